The label on a pass card can still be unreadable on the pass background. When the foreground color has too little contrast, the card switches to the label color if that contrasts at least as well, even if it is almost as faint. Light text then stays on a light background, and dark text on a dark one. Whenever neither pass color is clearly legible, the label should appear in black or white, whichever reads better on that background. Passes whose chosen label color is already legible must keep it, because issuers pick those colors deliberately.

The color choice in `bind` starts from `data.foregroundColor` and keeps it when its contrast with the background is above 3.0 and it is not black. Otherwise it computes `labelContrast` and compares the two ratios. If they are equal and the background is dark, the label becomes white. If the foreground does not contrast more than the label color, the label color wins. In the remaining case the foreground stays.

The flaw is that the second step is purely relative. The 3.0 threshold is applied to the foreground color only, and the winner of the comparison is never measured against it. White is reachable only when both ratios are exactly equal and the background is dark, and black is never chosen as a fallback. Two slightly different faint colors, or two equal ones on a light background, therefore go straight to `setTextColor`.

Take a white background, a white foreground color and a label color of #CCCCCC. I assume that `ColorContrast.ratio` follows the usual WCAG formula, which its name suggests but which I still have to check. The foreground ratio is then 1.0 and the label ratio is about 1.6, so the present code picks #CCCCCC, which is barely visible. With the new logic #CCCCCC is only a candidate. It misses 3.0, black reaches 21 and white reaches 1.0, so the label becomes black.

The dark side fails in the same way. On a black background with #333333 as foreground and #444444 as label color, the ratios are about 1.7 and 2.2. They are not equal, so today the white fallback is skipped and #444444 is used. Afterwards the candidate is again #444444, it again misses the threshold, and white wins with 21.

I keep the existing comparison as the way to find a candidate and add a check after it. The simpler alternative is to go to black or white as soon as the foreground fails, but that would discard label colors that are perfectly legible. Another option is to let `ContrastTone` choose between black and white. I prefer comparing measured ratios, because a dark or light classification need not agree with the better ratio for mid-tone backgrounds. `ContrastTone` stays for the equal-ratio case, so two black pass colors on a dark background still give white whenever white passes the threshold.

Some boundaries need care. A ratio of exactly 3.0 counts as insufficient today, so the new check also uses a strict comparison, and both checks share one constant. Black foreground text is still re-checked even at high contrast, and it is kept when it beats a weaker label color and passes the threshold. Black or white replaces the candidate only when its ratio is strictly higher, so the fallback can never make the label fainter. If every ratio is NaN, all these comparisons are false and the label color is used, as it is now. One further result can change: white chosen for equal ratios on a dark background now gives way to black if white itself misses the threshold and black contrasts more.

The decision no longer fits comfortably inline, so I move it into a private function that takes three color values and returns one. `bind` then only passes the result to `setTextColor`. Nothing changes in the constructor or in `PassHolder`, which matters because `CardLongClickListener` takes a `PassModel` and `CardClickListener` keeps a `PassModel.PassHolder`.

A test should bind a model and read the text color of `labelView`. It should cover the two examples above, plus equal faint colors on a light background, which must give black. It should also pin what must not move: a non-black foreground above 3.0 is kept, a legible label color replaces a faint foreground, and black on white stays black when the label color is weaker.

@@ -13,6 +13,9 @@
 import com.google.android.material.card.MaterialCardView
 import de.belnoza.belnoza.R
 import ui.mvi.ViewBindingHolder
+
+/** A label color has to exceed this contrast with the pass background to count as readable. */
+private const val MIN_LABEL_CONTRAST = 3.0
 
 class PassModel(
     val pass: PassPlus,
@@ -64,24 +67,8 @@
     // The card stroke follows the pass background color.
     itemRoot.applyStroke(pass.syncedPass.data.backgroundColor)
 
-    val data = pass.syncedPass.data
-    // For accessibility: keep the foreground color unless its contrast is low or it is black,
-    // then take the label color if it contrasts more, or white on a dark background when both are equal.
-    var labelColor = data.foregroundColor
-    val backgroundColor = data.backgroundColor
-    val foregroundContrast = ColorContrast.ratio(labelColor, backgroundColor)
-    // A contrast of exactly 3.0 (or NaN) fails this test, and black text is always re-checked even
-    // when its contrast is high.
-    if (!(foregroundContrast > 3.0) || labelColor == Color.BLACK) {
-      val labelContrast = ColorContrast.ratio(data.labelColor, backgroundColor)
-      // Example: foreground and label colors that both give a ratio of 2.0 on a dark background
-      // fall back to white.
-      if (foregroundContrast == labelContrast && ContrastTone.fromColor(backgroundColor).isDark) {
-        labelColor = Color.WHITE
-      } else if (!(foregroundContrast > labelContrast)) {
-        labelColor = data.labelColor
-      }
-    }
+    // For accessibility: the label has to be readable on the pass background.
+    val labelColor = readableLabelColor(passData.foregroundColor, passData.labelColor, color)
 
     labelView.apply {
       setTextColor(labelColor)
@@ -99,6 +86,35 @@
     }
   }
 
+  /**
+   * Keeps the foreground color unless its contrast is low or it is black, then takes the label color
+   * if it contrasts at least as well, or white on a dark background when both are equal. If that
+   * choice is not readable either, black or white is used, whichever contrasts more.
+   */
+  private fun readableLabelColor(foregroundColor: Int, labelColor: Int, backgroundColor: Int): Int {
+    val foregroundContrast = ColorContrast.ratio(foregroundColor, backgroundColor)
+    // Black text is always re-checked, even when its contrast is high.
+    if (foregroundContrast > MIN_LABEL_CONTRAST && foregroundColor != Color.BLACK) return foregroundColor
+
+    val labelContrast = ColorContrast.ratio(labelColor, backgroundColor)
+    val candidate = when {
+      foregroundContrast == labelContrast && ContrastTone.fromColor(backgroundColor).isDark -> Color.WHITE
+      foregroundContrast > labelContrast -> foregroundColor
+      else -> labelColor
+    }
+    val candidateContrast = ColorContrast.ratio(candidate, backgroundColor)
+    if (candidateContrast > MIN_LABEL_CONTRAST) return candidate
+
+    val blackContrast = ColorContrast.ratio(Color.BLACK, backgroundColor)
+    val whiteContrast = ColorContrast.ratio(Color.WHITE, backgroundColor)
+    return when {
+      blackContrast > candidateContrast && blackContrast > whiteContrast -> Color.BLACK
+      whiteContrast > candidateContrast -> Color.WHITE
+      // Neither is an improvement, or the contrast is NaN.
+      else -> candidate
+    }
+  }
+
   class PassHolder : ViewBindingHolder() {
 
     val itemRoot by bindView<MaterialCardView>(R.id.item_root_layout)
